When the dialog asks for text, the field always opens blank and the title only serves as a hint, so someone renaming an item must retype the whole name to fix one letter. Callers should be able to supply text that is already in the field, ready to edit, with the cursor at its end. Existing callers and message-type dialogs must behave as they do now.

The factory method takes a title, two button labels and a type, and each string goes into the arguments bundle. For any type other than 0 the view code makes `mTvEdt` visible and then works out a hint from the title. Nothing in that branch gives the field any content. A hint disappears as soon as typing starts and cannot be edited, so a caller who puts the current name in the title only gets a label and the value reported for an empty field out of it, not text to edit. For a rename, that is the wrong starting point.

I want the starting text to be separate from the title. Putting the title itself into the field would be shorter, but it would change every existing input dialog, and a title such as "Enter a name" would turn into editable content. A setter that keeps the text in a field is the other obvious route. However, the strings here already travel in the arguments, which the framework keeps when it recreates a fragment, whereas a plain field would be lost. So I add a five-argument `newInstance` that takes the initial text, and the four-argument one passes null to it. Callers using the short form need no change.

Take title "Track name", type 1 and a current name of "take 3". At present there is no way to pass "take 3" separately: the field opens empty and the user types all six characters again. With the new parameter the field opens containing "take 3" with the cursor at position 6, so changing the digit takes one backspace and one key. With the same title and type through the four-argument form, the stored value is null, the `TextUtils.isEmpty` check skips the block, and the field is left alone just as it is today.

An empty initial text is treated the same as a missing one, so the hint still shows. For type 0 the message branch runs and the initial text is never read, which the parameter's documentation should state. I place the cursor using the length of the field after the text is set, not the length of the string passed in, because an input filter could shorten the text and a selection past the end would throw. On recreation the block runs again, but the platform should restore the saved content of the field after the view is created, so what the user had typed ought to win over the initial text. That is worth confirming on a device.

A test should pin down four cases: type 1 with "take 3" shows that text with the selection at 6; type 1 with null or an empty string leaves the field empty; type 0 with an initial text still shows only the message; and the four-argument form gives the same dialog as before. I would also check that confirming without touching the field reports the initial text, and that text edited before a rotation survives it.

@@ -64,8 +64,23 @@
      * @param type 0为提示文本，其他为输入框
      */
     public static TipTextComfirmDialog newInstance(@NonNull String title, @Nullable String leftTitle, @Nullable String rightTitle, int type) {
+        return newInstance(title, leftTitle, rightTitle, type, null);
+    }
+
+    private static final String INITIAL_TEXT = "initial_text";
+
+    /**
+     * 创建实例，并为输入框预先填入可编辑的文本
+     * @param title 提示文本
+     * @param leftTitle 左按钮文本
+     * @param rightTitle 右按钮文本
+     * @param type 0为提示文本，其他为输入框
+     * @param initialText 输入框的初始文本，为空时只显示提示；type为0时忽略
+     */
+    public static TipTextComfirmDialog newInstance(@NonNull String title, @Nullable String leftTitle, @Nullable String rightTitle, int type, @Nullable String initialText) {
         TipTextComfirmDialog fragment = new TipTextComfirmDialog();
         Bundle args = new Bundle();
+        args.putString(INITIAL_TEXT, initialText);
         args.putString(TIPDIALOG_TITLE, title);
         args.putString(TIPDIALOG_LEFT_TITLE, leftTitle);
         args.putString(TIPDIALOG_RIGHT_TITLE, rightTitle);
@@ -104,6 +119,15 @@
                 tvMesseger.setText(mTitle);
             }else {
                 mTvEdt.setVisibility(View.VISIBLE);
+                // The initial text is real content that can be edited in place. Without one the
+                // field is left alone and shows only its hint.
+                String initialText = bundle.getString(INITIAL_TEXT);
+                if (!TextUtils.isEmpty(initialText)) {
+                    mTvEdt.setText(initialText);
+                    // Use the field's own length, since an input filter may have shortened the
+                    // text.
+                    mTvEdt.setSelection(mTvEdt.length());
+                }
                 if (TextUtils.isEmpty(mTitle)){
                     // When the title is empty, the hint comes from the file_name string resource
                     // instead.
